Make the file info bean cope with malformed section data. Today a section list that is null comes straight back as null, and a null entry inside the list is handed out like a real section, so code that walks the sections fails far from the cause. Negative source and destination lengths are also stored without complaint.

Readers should always get a list, empty if there was none, holding only real sections in their order. Setting a negative length should fail at once with an IllegalArgumentException that names the field and value. Well-formed data, and any Addr or CheckSum value, must behave as now.

The bean starts with an empty ArrayList in SectionFormat, which looks like enough to keep getSectionFormat from returning null. It only holds for a bean nobody has filled. The setter assigns whatever it is given, and the getter returns the field untouched, so one null assignment undoes the default. The comment on the field says as much: a later null replaces the list.

The setter is not the only way in. I know that SoftSpaceAccessor builds a FileInfoAreaBean from UTF-8 JSON text through JsonUtil.fromJson with a TypeToken, then takes getSectionFormat and reads entries by index. That parser is probably Gson, which writes fields directly and does not call setters. An explicit null in the text would then overwrite the default list, and a null array element would become a null entry. So a guard in the setter alone misses the route where bad data is most likely to arrive.

Take the text {"SectionFormat":null}. Under the present lines the field ends up null, getSectionFormat returns null, and the first size() or get(i) on it throws a NullPointerException in the caller. Under the new lines the getter sees the null, stores a fresh ArrayList in the field and returns that, so a loop over the sections runs zero times. Now take a list holding one section with FileType ABC followed by null. Today its size is 2 and get(1) is null, which breaks as soon as someone asks it for a file type. Afterwards the size is 1 and only the ABC section is there.

I want both entry points to apply the same rule, so I put it in one private helper, usableSections, and call it from the getter and the setter. It returns a new empty list for null, the very same list when every entry is real, and otherwise a copy without the nulls. Cleaning in the setter as well matters because a bean may be turned back into JSON without anyone calling the getter first.

Identity is the part I have to be careful with. The getter promises a live list: adding through it changes the bean. If I returned a defensive copy each time, code that fetches the list and adds a new section to it would silently lose the addition. So a clean list must come back as the same object, and when a replacement is needed the getter has to store it in the field before returning it. That way the list a caller receives is always the one the bean holds.

I considered removing nulls in place instead. That keeps the identity even for a dirty list, but it alters a list that belongs to the caller and fails outright if that list is unmodifiable. Copying only when something has to go avoids both. The price is that a caller who passes a list with null entries and keeps the reference is no longer sharing it with the bean, which I think is fair for input that was already wrong, and the comments should say so. The getter also now walks the list on each call, which is trivial for a handful of sections.

The lengths are a different case. setSrcLength and setDestLength accept any int, so setSrcLength(-1) leaves -1 in the bean and whoever uses it later has to discover the problem. No section has a length below zero, so nothing valid is lost by refusing it. With the check in place the same call throws IllegalArgumentException with the message "SrcLength must not be negative: -1", and the field keeps its previous value because the check comes before the assignment. I prefer that to clamping to 0, which would turn a mistake into a plausible empty section. Zero stays valid, since it is both the default and the value in the sample comment.

I deliberately leave Addr and CheckSum alone. Both are plain ints, and a 32-bit address or checksum with its top bit set shows up as a negative number in Java, so rejecting negatives there could refuse good data. I also do not try to police negative lengths that a parser writes straight into the fields: the getters would have to throw or invent a value, and neither is right for a simple read. The comment on the fields should state that limit plainly.

One side effect deserves attention. If a bean whose list was set to null is serialised, a parser that skips null fields would have left SectionFormat out, whereas it now appears as an empty array. That is what a newly created bean already holds, so readers should cope, but I would still check any place that calls the setter with null.

Tests should pin down a null list through the setter and through parsing, a list with nulls at the start, middle and end keeping the order of the rest, and the same instance coming back for a clean list. They should also add an entry through the getter after a cleanup and see it on the next call. For lengths, -1 and Integer.MIN_VALUE must throw, 0 and Integer.MAX_VALUE must pass, and a negative CheckSum must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of section descriptors, each giving a file type, address, source and destination
- * lengths, checksum, version and decompression property, all as plain getter and setter fields
- * with no validation.
+ * lengths, checksum, version and decompression property, as plain getter and setter fields. A null
+ * list and null entries are cleaned away and the length setters refuse negative values; nothing
+ * else is validated.
  */
 package nova.android.softspacecomponent.external.bean;
 
@@ -10,20 +11,43 @@
 
 public class FileInfoAreaBean {
     /**
-     * Starts as an empty list, so getSectionFormat does not return null on a new bean; the setter
-     * stores the caller's list itself, so a later null or shared list replaces this one.
+     * Starts as an empty list. A JSON parser may fill this field without going through the setter,
+     * leaving null here or null entries in the list, so the getter cleans it as well.
      */
     private List<SectionFormatBean> SectionFormat = new ArrayList<>();
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this bean.
+     * Returns the live list, so adding or removing entries through it changes this bean. Never
+     * returns null; if the held list has to be cleaned, the cleaned one becomes the live list.
      */
     public List<SectionFormatBean> getSectionFormat() {
+        SectionFormat = usableSections(SectionFormat);
         return SectionFormat;
     }
 
+    /**
+     * Stores the caller's list itself, unless it is null or has null entries; then an empty list or
+     * a copy without those entries is stored and the caller's list is left as it was.
+     */
     public void setSectionFormat(List<SectionFormatBean> SectionFormat) {
-        this.SectionFormat = SectionFormat;
+        this.SectionFormat = usableSections(SectionFormat);
+    }
+
+    /**
+     * Returns the given list itself when every entry is a real section, otherwise a new list that
+     * holds only the real sections in their order.
+     */
+    private static List<SectionFormatBean> usableSections(List<SectionFormatBean> sections) {
+        List<SectionFormatBean> kept = new ArrayList<>();
+        if (sections == null) {
+            return kept;
+        }
+        for (SectionFormatBean section : sections) {
+            if (section != null) {
+                kept.add(section);
+            }
+        }
+        return kept.size() == sections.size() ? sections : kept;
     }
 
     public static class SectionFormatBean {
@@ -41,7 +65,9 @@
         /**
          * The int fields default to 0 and the String fields FileType, Version and DecompressProps
          * to null until their setters are called; the sample in the comment above shows the
-         * expected shape.
+         * expected shape. The setters of SrcLength and DestLength refuse negative values, but a
+         * parser that writes the fields directly is not checked. Addr and CheckSum take any int,
+         * since a 32-bit value with its top bit set is negative here.
          */
         private int Addr;
         private int SrcLength;
@@ -71,6 +97,7 @@
         }
 
         public void setSrcLength(int SrcLength) {
+            checkLength("SrcLength", SrcLength);
             this.SrcLength = SrcLength;
         }
 
@@ -79,7 +106,17 @@
         }
 
         public void setDestLength(int DestLength) {
+            checkLength("DestLength", DestLength);
             this.DestLength = DestLength;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative length; 0 is allowed.
+         */
+        private static void checkLength(String name, int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + length);
+            }
         }
 
         public int getCheckSum() {
